The inbox and chat tests only ever go one way: from an inbox row into a chat. Nothing checks that what happens inside a chat, or arrives by push while the inbox is open, changes the inbox's order, last-message text or the server's block list. Opening a chat from a row is also copied into five tests, and the pull-to-refresh reflection sits inline in one. The chat setup should be shared, and new cases should pin down that the newest conversation moves to the top and that a block from the chat is stored for the right user.

Every test that reaches a chat from an inbox row does it the same way. It clicks an inbox row's conversation layout, waits for a ConversationFragment to fill the main container, then polls until the fragment's loading layout is GONE. Six places do this. Some of them find the row through inboxRows, some through a list they already hold, and two skip the loading wait and only count bubbles. The steps are identical, yet each copy names its own local (chat, again, bubbles) and repeats the same lambda. When I add tests that open a chat, a seventh and eighth copy would make this worse. So the first part of the work is one private helper, openChat(main, list, partner). It clicks the partner's row in the given list, waits for the fragment, waits for loading to end, and returns the chat's view.

Two callers that only waited for the bubble count (the conversation test and the message-deletion test) now also wait for the loading layout to be GONE. That makes them stricter, not looser. The other tests already rely on that layout being hidden once the chat has loaded, so the extra wait should finish at once. It also means the bubble-count wait that follows starts from a loaded chat, not one that is still fetching. Every other check in those tests is kept word for word.

The reflective refresh is the same kind of clutter. inboxShowsOneRowPerPartnerAndSwipeRefreshes reads SwipeRefreshLayout's private mListener once into a Field and calls onRefresh through a cast at three points. A small static refresh(swipe) that does the lookup and the call keeps that test about the inbox rather than about reflection. It reads the field on each call, which costs nothing worth counting. The helper throws Exception. That fits because the only test that refreshes already declares throws Exception. The comment that said the field is "read by reflection once and reused" would become false, so it moves, reworded, onto the helper, and the comment above the swipe now says refresh calls the listener.

The weakness I actually care about is coverage. The push test checks that a pushed message updates the open inbox live, but that inbox holds only inkwell, so row order is never exercised. The inbox test does check "newest conversation first", but only for a list built fresh from a refresh. Nothing shows that a live change re-sorts rows that are already on screen. Take inkwell at mNow - 300 and nightowl at mNow - 200. The list settles as "nightowl (1)\n…\nHoot\ninkwell (1)\n…\nHello Alice\n". After a push with id 9001 from inkwell dated mNow, the inbox should read "inkwell (2)\n…\nPushed hi\nnightowl (1)\n…\nHoot\n", still with two adapter items. Today no test would notice if the pushed row updated in place and stayed second. The new push test waits for the text to start with "inkwell (2)\n", then matches the full two-row pattern and asserts getItemCount is 2, so a duplicate row for inkwell fails too.

The same gap exists for a message alice sends. sendMessageShowsBubbleAndBlockedDialog checks the bubble, the sent mark and the server's store, but never goes back to the inbox. The new case seeds the same two partners, confirms nightowl leads, opens inkwell's chat through openChat and sends "Hi Ada". It waits for the sent mark exactly as the existing send test does, then presses back. For back to leave the chat rather than deal with the drawer, it sets navigation_drawer_learned in ReadUpPreferences first, as answersThatArriveAfterLeavingTheChatAreTakenQuietly already does. The server probably dates the sent message at the current time, which is at or after mNow and so newer than nightowl's mNow - 200. The inbox should therefore lead with inkwell and show "Hi Ada" as its last text, with nightowl (1) and "Hoot" below.

I leave inkwell's unread count out of that pattern on purpose, using "inkwell.*\nHi Ada\n". Opening the chat marked every inkwell message as read, and I do not want the test to depend on whether a zero count is drawn as "(0)" or not at all. What I do pin is that nightowl's count is still "(1)", since nothing touched that conversation.

The block case fills a different hole. answersThatArrive… clicks action_block and then leaves at once, checking only the toast "inkwell is blocked." and DbUtils.isBlocked. It never looks at the server. The comment in sendMessageShowsBubbleAndBlockedDialog says blocks is keyed by the blocker and holds the users it refuses. A block made by alice must therefore land under alice's id with inkwell in the set, and must not create an entry under inkwell. A mistake that swaps the two ids in the request would pass every current test, because the existing send-refusal test seeds the reverse direction by hand. The new test stays in the chat and waits for the toast. It then asserts isBlocked for inkwell and not for nightowl, and checks both directions of the map under the store's lock.

Inside that synchronized block I call user(), which takes the same monitor again. That is fine because Java monitors are reentrant, and deleted() already does the same. blocks.get and containsKey take the int ids and box them, just as the existing computeIfAbsent calls do. The lookups therefore match whatever key type the store uses.

I considered one broader helper that would also call inboxRows, taking only main and the partner names. It does not fit the tests. inboxRows insists the adapter holds exactly the named partners, and several callers already hold a list with more partners than the one they open. Passing the list in keeps openChat neutral about how many rows are expected. Callers that want the wait still write openChat(main, inboxRows(main, "inkwell"), "inkwell"). The search test reaches its chat through the dialog, not a row, so it keeps its own steps.

One detail in the sent-mark wait matters. row() throws an AssertionError, not false, when no row matches, so using it inside waitUntil is only safe if the bubble exists before the first poll. The existing send test relies on the bubble being drawn as soon as the send starts, before the server answers. My new test uses the same sequence, so the bubble is there when polling begins and only the sent mark's visibility is awaited.

After back, I fetch the inbox list again through inboxRows rather than reusing the one captured before the chat opened. The fragment may be recreated or restored, and waitFor returns whichever InboxFragment view is current. The ordering check is a waitUntil on startsWith("inkwell") followed by a full regex assertion whose message is the settled text, so a failure shows the rows as they stood.

The new push test creates the GcmMessageHandler controller the same way the other push tests do and destroys it at the end. closeMain runs after each test and tears down the activity opened by openInbox. None of the new tests set the network offline or touch notification preferences, so they do not depend on state left by other tests beyond what signUp sets up.

Nothing outside this file changes. clickDrawer keeps its signature and static access, so the other test class that calls it with positions 5 and 6 compiles and behaves as before. The helpers are private and static. No new imports are needed: Field, SwipeRefreshLayout, ServiceController and the Robolectric builders are already imported. Every existing assertion and its message text stays as it was.

@@ -211,6 +211,27 @@
     }
 
     /**
+     * Pulls the inbox down. A swipe ends in the layout's refresh listener, and SwipeRefreshLayout
+     * offers no getter for it, so the private field is read by reflection and the listener called.
+     */
+    private static void refresh(SwipeRefreshLayout swipe) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
+    /**
+     * Opens the chat with the partner by clicking that partner's row in the given inbox list, and
+     * returns the conversation's view once it has finished loading.
+     */
+    private static View openChat(MainActivity main, RecyclerView list, String partner) {
+        row(list, partner).findViewById(R.id.inbox_conversation_layout).performClick();
+        View chat = waitFor(main, ConversationFragment.class);
+        waitUntil("chat with " + partner + " loaded", () -> { idle(); return chat.findViewById(R.id.loading_layout).getVisibility() == View.GONE; });
+        return chat;
+    }
+
+    /**
      * Builds the intent a GCM delivery would carry. The "default" extra holds the message as JSON,
      * with both sides' ids taken from the store and the recipient always alice. The text is
      * spliced in without escaping, so it must contain no quote or backslash. The message id
@@ -243,13 +264,9 @@
         storeMessage("inkwell", "alice", "Hello Alice", mNow - 300);
         storeMessage("nightowl", "alice", "Hoot", mNow - 200);
         storeMessage("inkwell", "alice", "Are you there?", mNow - 100);
-        // A pull-down swipe ends in the layout's refresh listener, which is called here.
+        // A pull-down swipe ends in the layout's refresh listener, which refresh calls.
         SwipeRefreshLayout swipe = inbox.findViewById(R.id.inbox_swipe_refresh);
-        // SwipeRefreshLayout offers no getter for its listener, so the private field is read by
-        // reflection once and reused for each of the three refreshes.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(swipe);
         RecyclerView list = inboxRows(main, "inkwell", "nightowl");
         // One row per partner, newest conversation first. Inkwell's latest message at mNow - 100
         // is newer than nightowl's at mNow - 200. Each row shows the unread count in brackets and
@@ -259,7 +276,7 @@
 
         // The second refresh asks only for messages after the newest stored one.
         storeMessage("inkwell", "alice", "Hello again", mNow - 50);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(swipe);
         waitUntil("third message", () -> { idle(); return settledRows(list).contains("inkwell (3)\n"); });
         assertTrue(settledRows(list).contains("Hello again"));
         assertFalse(swipe.isRefreshing());
@@ -271,7 +288,7 @@
         // The spinner is switched on first, so the next check proves that the listener turned it
         // off.
         swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(swipe);
         assertFalse(swipe.isRefreshing());
         assertEquals("You are offline. Please check your internet connection.", ShadowToast.getTextOfLatestToast());
         closeMain();
@@ -290,8 +307,7 @@
         RecyclerView list = inboxRows(main, "inkwell", "nightowl");
         // Alice's own message to inkwell is not unread for her.
         assertTrue(settledRows(list), settledRows(list).contains("inkwell (1)\n"));
-        row(list, "inkwell").findViewById(R.id.inbox_conversation_layout).performClick();
-        RecyclerView bubbles = waitFor(main, ConversationFragment.class).findViewById(R.id.conversation_messages);
+        RecyclerView bubbles = openChat(main, list, "inkwell").findViewById(R.id.conversation_messages);
         waitUntil("bubbles", () -> { idle(); return bubbles.getChildCount() == 2; });
         assertTrue(settledRows(bubbles), settledRows(bubbles).matches("(?s).*\nHello Alice\n.*\nHi Ada\n"));
         // Opening the conversation marks every locally stored message with inkwell as read.
@@ -319,9 +335,7 @@
         signUp("alice");
         storeMessage("inkwell", "alice", "Hello Alice", mNow - 300);
         MainActivity main = openInbox();
-        row(inboxRows(main, "inkwell"), "inkwell").findViewById(R.id.inbox_conversation_layout).performClick();
-        View chat = waitFor(main, ConversationFragment.class);
-        waitUntil("chat loaded", () -> { idle(); return chat.findViewById(R.id.loading_layout).getVisibility() == View.GONE; });
+        View chat = openChat(main, inboxRows(main, "inkwell"), "inkwell");
         EditText edit = chat.findViewById(R.id.conversation_new_message);
         RecyclerView bubbles = chat.findViewById(R.id.conversation_messages);
 
@@ -370,9 +384,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("ReadUpPreferences", 0).edit()
                 .putBoolean("navigation_drawer_learned", true).commit();
         MainActivity main = openInbox();
-        row(inboxRows(main, "inkwell"), "inkwell").findViewById(R.id.inbox_conversation_layout).performClick();
-        View chat = waitFor(main, ConversationFragment.class);
-        waitUntil("chat loaded", () -> { idle(); return chat.findViewById(R.id.loading_layout).getVisibility() == View.GONE; });
+        View chat = openChat(main, inboxRows(main, "inkwell"), "inkwell");
         ((EditText) chat.findViewById(R.id.conversation_new_message)).setText("Why?");
         chat.findViewById(R.id.conversation_send_message).performClick();
         // Back is pressed before the server answers. The failure still comes back as a toast and
@@ -382,9 +394,7 @@
         assertTrue(shown(main) instanceof InboxFragment);
 
         // Blocking, then leaving before the server answers.
-        row(inboxRows(main, "inkwell"), "inkwell").findViewById(R.id.inbox_conversation_layout).performClick();
-        View again = waitFor(main, ConversationFragment.class);
-        waitUntil("chat loaded", () -> { idle(); return again.findViewById(R.id.loading_layout).getVisibility() == View.GONE; });
+        openChat(main, inboxRows(main, "inkwell"), "inkwell");
         // The block request is sent and the chat is left at once. Its answer still shows a toast
         // and records the block in the local database.
         shadowOf(main).clickMenuItem(R.id.action_block);
@@ -399,8 +409,7 @@
         Store.Message first = storeMessage("inkwell", "alice", "Hello Alice", mNow - 300);
         Store.Message second = storeMessage("alice", "inkwell", "Hi Ada", mNow - 200);
         MainActivity main = openInbox();
-        row(inboxRows(main, "inkwell"), "inkwell").findViewById(R.id.inbox_conversation_layout).performClick();
-        RecyclerView bubbles = waitFor(main, ConversationFragment.class).findViewById(R.id.conversation_messages);
+        RecyclerView bubbles = openChat(main, inboxRows(main, "inkwell"), "inkwell").findViewById(R.id.conversation_messages);
         waitUntil("bubbles", () -> { idle(); return bubbles.getChildCount() == 2; });
 
         // A long press on the bubble opens the list dialog whose first option deletes the message.
@@ -585,9 +594,7 @@
         assertTrue(settledRows(list).contains("Silent"));
         main.getSharedPreferences("ReadUpPreferences", Context.MODE_PRIVATE).edit().putBoolean("SettingsNotifications", true).commit();
 
-        row(list, "inkwell").findViewById(R.id.inbox_conversation_layout).performClick();
-        View chat = waitFor(main, ConversationFragment.class);
-        waitUntil("chat loaded", () -> { idle(); return chat.findViewById(R.id.loading_layout).getVisibility() == View.GONE; });
+        View chat = openChat(main, list, "inkwell");
         sendPush(gcm, 9002, "inkwell", "Live one", mNow + 1);
         waitUntil("live bubble", () -> { idle(); return settledRows(chat.findViewById(R.id.conversation_messages)).contains("Live one"); });
         // A push that lands in the open chat is stored as read and raises no notification.
@@ -598,6 +605,73 @@
         // Three unread from nightowl: the seeded "Hoot", the silent push and this one.
         assertEquals("3 new messages", notifications(main).get(0).extras.getString(Notification.EXTRA_TITLE));
         gcm.destroy();
+    }
+
+    @Test
+    public void pushMovesItsConversationToTheTopOfTheOpenInbox() {
+        signUp("alice");
+        storeMessage("inkwell", "alice", "Hello Alice", mNow - 300);
+        storeMessage("nightowl", "alice", "Hoot", mNow - 200);
+        MainActivity main = openInbox();
+        RecyclerView list = inboxRows(main, "inkwell", "nightowl");
+        // nightowl's message at mNow - 200 is newer than inkwell's, so its row leads at first.
+        assertTrue(settledRows(list), settledRows(list).startsWith("nightowl (1)\n"));
+        ServiceController<GcmMessageHandler> gcm = Robolectric.buildService(GcmMessageHandler.class).create();
+
+        // A push from inkwell dated mNow is now the newest message, so inkwell's row moves up.
+        sendPush(gcm, 9001, "inkwell", "Pushed hi", mNow);
+        waitUntil("inkwell first", () -> { idle(); return settledRows(list).startsWith("inkwell (2)\n"); });
+        assertTrue(settledRows(list), settledRows(list).matches("(?s)inkwell \\(2\\)\n.*\nPushed hi\nnightowl \\(1\\)\n.*\nHoot\n"));
+        // Still one row per partner: the pushed message joins inkwell's row rather than adding one.
+        assertEquals(2, list.getAdapter().getItemCount());
+        gcm.destroy();
+    }
+
+    @Test
+    public void messageSentInChatLeadsTheInboxAfterLeaving() {
+        signUp("alice");
+        storeMessage("inkwell", "alice", "Hello Alice", mNow - 300);
+        storeMessage("nightowl", "alice", "Hoot", mNow - 200);
+        // The drawer is known, so it starts closed and back leaves the chat.
+        RuntimeEnvironment.getApplication().getSharedPreferences("ReadUpPreferences", 0).edit()
+                .putBoolean("navigation_drawer_learned", true).commit();
+        MainActivity main = openInbox();
+        RecyclerView list = inboxRows(main, "inkwell", "nightowl");
+        assertTrue(settledRows(list), settledRows(list).startsWith("nightowl (1)\n"));
+
+        View chat = openChat(main, list, "inkwell");
+        ((EditText) chat.findViewById(R.id.conversation_new_message)).setText("Hi Ada");
+        chat.findViewById(R.id.conversation_send_message).performClick();
+        waitUntil("sent mark", () -> { idle(); return row(chat.findViewById(R.id.conversation_messages), "Hi Ada")
+                .findViewById(R.id.conversation_sent).getVisibility() == View.VISIBLE; });
+        main.onBackPressed();
+
+        // The sent message is the newest of all, so inkwell's row comes first and shows it as its
+        // last message. nightowl's row and unread count are untouched.
+        RecyclerView back = inboxRows(main, "inkwell", "nightowl");
+        waitUntil("inkwell first", () -> { idle(); return settledRows(back).startsWith("inkwell"); });
+        assertTrue(settledRows(back), settledRows(back).matches("(?s)inkwell.*\nHi Ada\nnightowl \\(1\\)\n.*\nHoot\n"));
+    }
+
+    @Test
+    public void blockFromChatIsStoredForTheBlockerOnTheServerAndLocally() {
+        signUp("alice");
+        storeMessage("inkwell", "alice", "Hello Alice", mNow - 300);
+        storeMessage("nightowl", "alice", "Hoot", mNow - 200);
+        MainActivity main = openInbox();
+        openChat(main, inboxRows(main, "inkwell", "nightowl"), "inkwell");
+
+        shadowOf(main).clickMenuItem(R.id.action_block);
+        waitUntil("blocked toast", () -> { idle(); return "inkwell is blocked.".equals(ShadowToast.getTextOfLatestToast()); });
+        assertTrue(DbUtils.isBlocked(String.valueOf(user("inkwell").id)));
+        // Only the chat's partner is blocked.
+        assertFalse(DbUtils.isBlocked(String.valueOf(user("nightowl").id)));
+        synchronized (StubServer.store()) {
+            // The blocks map is keyed by the blocker, so alice's entry holds inkwell, and inkwell
+            // refuses nobody.
+            assertTrue(StubServer.store().blocks.get(user("alice").id).contains(user("inkwell").id));
+            assertFalse(StubServer.store().blocks.containsKey(user("inkwell").id));
+        }
     }
 
     /** Starts MainActivity as a user does and returns the registration service it asked for, or null. */
